On the driver detail screen, the last vehicle card shows an empty title or empty lines when the vehicle's name, plate (ecv) or address is blank. Blank values should take no space, and a vehicle without a name should be titled by its ecv, so the card stays readable.

VehicleItems passes vehicle.vehicleName to ItemCard as the title and then emits one Text for vehicle.ecv and one for vehicle.address, without checking any of them. A Text with an empty string still takes up the height of a line, so a blank value leaves a gap. A blank name is the worst case, because the card then opens with an empty heading and its only identification sits below in body style. The caller hands over lastVehicle as it is, so this is the place where blank values need handling.

I use ecv as the title when the name is blank, since it is the other value here that identifies the vehicle. It must then not appear again underneath, so its own line depends on both a non-blank name and a non-blank ecv. The address only needs its own check. I prefer this to a placeholder text, which would need a new string resource and would tell the driver nothing. I test with isNotBlank rather than isNotEmpty, because a value of only spaces looks just as empty.

If the name and ecv are both blank, the title is still blank, so ItemCard has to skip its title Text in that case. The check belongs there because ItemCard is what draws the title. A card with a non-blank title is unaffected. The Card and its test tag stay even when all three values are blank, so a lookup by driver_detail_vehicle still finds the card.

With vehicleName "", ecv "1AB 2345" and address "", the card now shows an empty title, then the ecv, then an empty line; afterwards it shows only "1AB 2345" as its title. With "Van 3", "1AB 2345" and "Main Street", it shows the same three texts before and after. A test should pin down both cases, check that the ecv appears exactly once in the first, and cover a blank name together with a blank ecv, where only the address remains.

@@ -70,11 +70,17 @@
     @JvmStatic
     @Composable
     fun VehicleItems(vehicle: VehicleInfo2, mapSettings: MapSettingsManager.MapSettings) {
-        // vehicleName titles the card, and ecv and address follow as two lines, the address in the
-        // onSurfaceVariant colour.
-        ItemCard("driver_detail_vehicle", vehicle.vehicleName) {
-            Text(vehicle.ecv, style = MaterialTheme.typography.bodyLarge)
-            Text(vehicle.address, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // vehicleName titles the card, and ecv takes its place when the name is blank. Below the
+        // title, ecv and address get a line only when they have text, the address in the
+        // onSurfaceVariant colour, and ecv is not repeated when it is already the title.
+        val hasName = vehicle.vehicleName.isNotBlank()
+        ItemCard("driver_detail_vehicle", if (hasName) vehicle.vehicleName else vehicle.ecv) {
+            if (hasName && vehicle.ecv.isNotBlank()) {
+                Text(vehicle.ecv, style = MaterialTheme.typography.bodyLarge)
+            }
+            if (vehicle.address.isNotBlank()) {
+                Text(vehicle.address, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 
@@ -130,7 +136,10 @@
         // tests use to find it.
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag(tag)) {
             Column(Modifier.padding(16.dp)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
+                // A blank title is left out, since an empty Text would still take up a line.
+                if (title.isNotBlank()) {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                }
                 // content runs inside the Column, so whatever it emits stacks under the title
                 // within the same 16 dp inner padding.
                 content()
